The four-unit pair encoding has room for five register slots, and a wide register takes two. When an operation goes over that total, a caller can only learn that it does not fit. The per-operand check looks at each register on its own, so it can approve every operand of an operation that still needs too many slots. Code choosing which registers to move or split out has no way to learn how far over it is. Let callers ask how many slots an operation needs beyond the limit, with zero meaning the total fits. Existing answers about compatibility must stay as they are.

The rule places two separate demands on registers. Each register, counting the upper half of a wide one, has to fit in a nibble, and all of them together have to take no more than five slots. measureLength checks both and folds every failure into the same -1. compatibleRegisters covers only the first demand, and its own comment says that the total is left to isCompatible. So the slot total has no answer of its own: it is either a valid count or a bare refusal.

Take three wide operands at v0, v2 and v4. Their highest registers are 1, 3 and 5, so compatibleRegisters sets all three bits. measureLength adds up 6, finds it greater than 5 and returns -1, and according to the header comment isCompatible then turns the operation down. A caller holding both answers sees nothing wrong with any operand and still has a rejected operation. It probably has to redo the width arithmetic itself and know the limit of five, which belongs in this class.

What I want to offer is the overshoot: how many slots beyond five the operands need, and 0 when the total fits. For the three wide operands that is 1, which tells the caller that narrowing or removing a single slot is enough. For seven narrow operands it is 2. Today measureLength leaves before its loop in that second case, because the size is already above five, so it never works out the real total. The same number cannot simply be read out of it.

For that reason I pull the plain sum into a helper, countSlots, which applies no limit and no range check. measureLength calls it after its range loop, and the new excessSlots subtracts the limit from it and floors the result at zero. The other route is to have measureLength return different negative codes for its different failures. I don't like that: a negative result already means failure there, and mixing an amount into it would make every reader of the value decode it. The limit also gets a name, MAX_SLOTS, since two methods now depend on it and a bare 5 in each could drift apart.

I keep the early exit on operand count in measureLength. With every width at least 1 the later total check would catch the same lists, but leaving the exit in place means the accepted and refused lists are the same as before without relying on that. The range test stays the same expression, register plus width minus one. All failing paths still give -1, so the order in which the sum and the range test happen makes no difference to the result.

excessSlots has to be careful about what it claims. A single wide operand at v15 needs two slots, so the answer is 0, even though its upper half would be v16 and measureLength returns -1 for it. Zero therefore means that the total is fine, not that the operation can be encoded. I say so in the comment on the method, and I point the compatibleRegisters comment at it as well, because someone reading about the unchecked total there is the person who needs the new answer.

The method is static and public. INSTANCE is declared as OperationBase, so an instance method that exists only on this class could not be called through it without a cast. Adding it to the base class would push a question about this encoding's slot budget onto every other rule, which I don't want. It takes the whole Operation, as compatibleRegisters does, so a caller can pass the same object to both.

A test should pin down a total of exactly five, for instance two wide and one narrow operand, giving 0, then three wide giving 1 and seven narrow giving 2. An empty register list should give 0. The v15 wide case deserves its own assertion: overshoot 0 while compatibleRegisters leaves its bit clear. I would also assert that isCompatible still refuses both the three-wide and the v15 operation.

@@ -1,9 +1,10 @@
 /*
  * Encodes an operation with up to five 4-bit register slots and two indexed constants in four
  * units. A register of width 2 takes two slots, so normalize adds a filler entry for its second
- * half before writeTo packs the slots and argString prints them. measureLength does the counting
- * and range checks. isCompatible accepts an operation only when measureLength succeeds, and
- * normalize relies on that having been checked.
+ * half before writeTo packs the slots and argString prints them. countSlots does the counting, and
+ * measureLength adds the limit and range checks. isCompatible accepts an operation only when
+ * measureLength succeeds, and normalize relies on that having been checked. excessSlots tells a
+ * caller how far the operands of an operation overshoot the slot limit.
  */
 package app.codegen;
 
@@ -21,6 +22,9 @@
 
 public final class PairOperandRule extends OperationBase {
     public static final OperationBase INSTANCE = new PairOperandRule();
+
+    // Register slots the encoding has room for; a register of width 2 uses two of them.
+    private static final int MAX_SLOTS = 5;
 
     private PairOperandRule() {
     }
@@ -53,29 +57,38 @@
         return normalized;
     }
 
+    // Slots the operands take together, with neither the slot limit nor the register range applied.
+    private static int countSlots(OperandList operands) {
+        int size = operands.size();
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += operands.get(i).getWidth();
+        }
+        return total;
+    }
+
     // Total slot count of the operands, or -1 if there are too many or a register does not fit.
     private static int measureLength(OperandList operands) {
         int size = operands.size();
         // Five slots is the limit, so more than five operands can never fit, even at width 1; this
         // exits before the loop.
-        if (size > 5) {
+        if (size > MAX_SLOTS) {
             return -1;
         }
 
-        int totalLength = 0;
         for (int i = 0; i < size; i++) {
             Operand op = operands.get(i);
-            int width = op.getWidth();
-            totalLength += width;
             // Checks the highest register the operand touches: v15 at width 2 would reach v16 and
             // fail the 4-bit limit.
-            if (!OperationBase.fitsInNibble(op.getRegister() + width - 1)) {
+            if (!OperationBase.fitsInNibble(op.getRegister() + op.getWidth() - 1)) {
                 return -1;
             }
         }
+
+        int totalLength = countSlots(operands);
         // This check is needed beyond the count check, since three operands of width 2 pass the
         // first test but need six slots.
-        if (totalLength > 5) {
+        if (totalLength > MAX_SLOTS) {
             return -1;
         }
         return totalLength;
@@ -116,10 +129,19 @@
         BitSet r = new BitSet(n);
         for (int i = 0; i < n; i++) {
             Operand op = operands.get(i);
-            // Checks each operand on its own; the five-slot total is left to isCompatible.
+            // Checks each operand on its own; the five-slot total is left to isCompatible, and
+            // excessSlots tells by how much it is exceeded.
             r.set(i, OperationBase.fitsInNibble(op.getRegister() + op.getWidth() - 1));
         }
         return r;
+    }
+
+    // Number of slots the operation's registers need beyond the limit, or 0 if the total fits.
+    // Example: three operands of width 2 need six slots, so the result is 1. Only the total is
+    // judged here: a register that is out of range does not count, so 0 alone does not mean that
+    // the operation is compatible.
+    public static int excessSlots(Operation operation) {
+        return Math.max(0, countSlots(operation.getRegisters()) - MAX_SLOTS);
     }
 
     @Override
